Make closeMenu() on the half-circle menu dependable. Today a close request that arrives while the icons are still fanning out is silently dropped, so the menu stays open. If the plus button has been switched to skip-only mode, the same request fires the skip listener instead of folding the menu. An open menu is also left fanned out when that mode is switched on. Closing should always fold an open menu, waiting for a running animation if need be, and never trigger the skip action or count as a press of the plus. Taps on the plus and backdrop should behave as they do now.

The widget has three routes that fold the menu: a second tap on the plus, a tap on the backdrop, and closeMenu(). The first two do the work themselves. Each reads the radius, calls operateCemicircleMenu with CLOSE_MODE, calls closeAdd, clears isOpened and disarms the backdrop. closeMenu() does none of that. It posts a Runnable that calls add.performClick(), so its meaning is whatever handler the plus has at that moment and whatever that handler decides to do.

The first consequence is a lost request. The toggle handler begins by returning when isOpening is true, and that flag is up for as long as an icon animator set runs. For a finger this is sensible, because the user sees the motion and taps again. For code calling closeMenu() it is wrong: the method returns nothing, so the caller has no sign that the request went nowhere, and nothing tries again later.

The timing makes this reachable. isOpened becomes true right after the opening animations are started, not when they finish, so the outer check in closeMenu() passes during the whole 250 ms fan-out. The request gets through that check, is posted, and then dies at the isOpening guard inside the click handler. An icon tapped while it is still moving, with an owner that closes the menu in response, is probably the most natural way to get there.

A concrete run shows it. The plus is tapped at 0 ms, so isOpening and isOpened are both true. closeMenu() is called at 100 ms. Under the present code the posted performClick() returns at the guard, and at 250 ms the icons settle with isOpened still true. Under the new code the posted Runnable sees both flags, sets isClosePending and returns. At about 250 ms the animation end clears isOpening, consumes the pending mark and calls closeMenu() again, and the icons are back at rest at roughly 500 ms.

The second consequence is worse, because the wrong thing happens instead of nothing. setOnlyClickToSkipMode replaces the toggle handler with one that calls the skip listener, at most once per 500 ms. If isOpened is true at that point and someone calls closeMenu(), performClick() lands in the new handler. With the last recorded click more than 500 ms back and a listener set, the owner's skip action runs, and isOpened remains true because nothing there folds the icons.

That same switch also strands an open menu even if nobody calls closeMenu(). Once the handler is replaced, a tap on the plus skips instead of toggling, so the plus can no longer fold what it opened. I therefore want the mode switch to request a close itself. For an owner that switches the mode while the menu is closed, this is a no-op, since closeMenu() returns at once when isOpened is false. AbsFileManagerBaseActivity uses this mode, and probably sets it before any menu has been opened.

The root cause is that folding exists only as code inside click handlers. So I give it a method of its own, collapseMenu(), holding the five statements the backdrop and the plus now share word for word, and a matching expandMenu() for the opening branch. closeMenu() can then call collapseMenu() directly and stop caring which handler the plus carries. The guards stay with the callers, because a tap and a programmatic request want different answers when isOpening is true.

I considered keeping performClick() and merely reposting it until isOpening clears. That repairs the lost request but keeps the dependence on the installed handler, so the skip-only case would still fire the listener. Having the Runnable repost itself would also poll the main thread for the length of an animation, when showMenu already receives an end callback that says exactly when the icons have settled.

Another option is to interrupt the opening and reverse it from wherever the icons are. It would feel quicker, but the closing animations run from the full offset back to zero, so starting them at 50 ms would make the icons jump outwards first. Reversing cleanly would mean keeping references to the running sets and animating from current values. Waiting out what remains of 250 ms is a small price for leaving the motion as it is.

The end callback needs some care because there are five icons and each has its own animator set, so onAnimationEnd runs five times. The first one that sees isClosePending clears it, so only one close follows. It also goes through closeMenu(), which posts, rather than calling collapseMenu() on the spot. If it folded immediately, the closing sets would raise isOpening and the remaining opening sets would then lower it again in their own end callbacks, leaving the guard off while the icons move. Since the sets share a duration and start together, the posted work runs after all of them have ended.

The Runnable checks isOpened again even though closeMenu() has just checked it, because things can change between the post and its run. If the user taps the plus in that gap the menu is already folding, and a late request must not act. The same check covers two calls in a row: the first folds the menu, the second finds isOpened false and stops. Today the second performClick() is held back only by isOpening, and would open the menu again if the animation had already finished.

There is one small difference an owner could notice. performClick() is a real click as far as the platform is concerned, so it can play the click sound and send the accessibility event for the plus. Folding directly does neither. I think that is right for a request that comes from code, not from a finger. The method keeps posting, so a caller still sees the fold begin after its own code has returned, and I post on the widget itself since the button is no longer what is being driven.

For taps, the toggle handler keeps its isOpening guard and its event record, which still comes before the menu opens and only on the opening branch. The backdrop keeps both of its early returns. The new methods hold the same calls in the same order as the branches they replace, so a tap should look no different. The comments at the top and on isOpening say the click handler drives each toggle and that the flag rejects toggles, so both need to mention closeMenu() and the pending request.

Tests should pin four things. closeMenu() called during the fan-out leaves isOpened false once the animations have run. closeMenu() on an open, settled menu folds it exactly once even when called twice. In skip-only mode, neither switching the mode with an open menu nor calling closeMenu() reaches onAddButtomClick(), and the menu ends folded. Finally, a tap on the plus during an animation is still ignored and does not leave a close waiting, since only closeMenu() sets isClosePending.

@@ -1,10 +1,11 @@
 /*
  * Builds a floating plus button that fans five icon buttons out along a half circle and folds them
- * back, and can fade the whole widget in. The plus button's click handler drives each toggle: it
- * calls operateCemicircleMenu, which computes an offset per icon and hands it to showMenu for a
- * 250 ms translate-and-scale animation. It then rotates the plus, flips isOpened, and arms or
- * disarms a tap-to-close listener on the widget itself. isOpening, set by the running animator
- * sets, blocks toggling mid-animation. lastClickTime is shared by the icon click throttle and the
+ * back, and can fade the whole widget in. The plus button, the backdrop and closeMenu all go through
+ * expandMenu or collapseMenu. These call operateCemicircleMenu, which computes an offset per icon and
+ * hands it to showMenu for a 250 ms translate-and-scale animation, then rotate the plus, flip
+ * isOpened, and arm or disarm a tap-to-close listener on the widget itself. isOpening, set by the
+ * running animator sets, blocks taps mid-animation; a closeMenu call made then is remembered in
+ * isClosePending until the icons settle. lastClickTime is shared by the icon click throttle and the
  * skip-only plus handler.
  */
 package com.chinamobile.mcloud.client.ui.widget;
@@ -48,7 +49,8 @@
     private List<ImageView> imageViews = new ArrayList<>();
     /**
      * True while an icon animator set is running; set by showMenu's listeners and checked by both
-     * the plus button and the backdrop to reject toggles mid-animation.
+     * the plus button and the backdrop to reject toggles mid-animation, and by closeMenu to put
+     * the close off until the animation is over.
      */
     boolean isOpening = false;
     /**
@@ -56,6 +58,11 @@
      * started, not when they finish.
      */
     boolean isOpened = false;
+    /**
+     * Set when closeMenu is asked to close while the icons are still moving; consumed by showMenu's
+     * end listener, which then repeats the request.
+     */
+    private boolean isClosePending = false;
 
     /**
      * showMenu treats any mode value other than OPEN_MODE as closing.
@@ -222,13 +229,35 @@
             if (!isOpened) {
                 return;
             }
-            int radius = (int) mContext.getResources().getDimension(R.dimen.cemicircle_radius);
-            operateCemicircleMenu(radius, CLOSE_MODE);
-            closeAdd();
-            isOpened = false;
-            setContainerClickable(isOpened);
+            collapseMenu();
         }
     };
+
+    /**
+     * 展开菜单
+     */
+    private void expandMenu() {
+        // Callers check isOpening and isOpened first. The radius comes from a dimension resource
+        // and the cast drops any fractional pixel.
+        int radius = (int) mContext.getResources().getDimension(R.dimen.cemicircle_radius);
+        operateCemicircleMenu(radius, OPEN_MODE);
+        openAdd();
+        isOpened = true;
+        setContainerClickable(isOpened);
+    }
+
+    /**
+     * 收起菜单
+     */
+    private void collapseMenu() {
+        // Independent of the plus button's current click handler, so it also works in skip-only
+        // mode. Callers check isOpening and isOpened first.
+        int radius = (int) mContext.getResources().getDimension(R.dimen.cemicircle_radius);
+        operateCemicircleMenu(radius, CLOSE_MODE);
+        closeAdd();
+        isOpened = false;
+        setContainerClickable(isOpened);
+    }
 
     /**
      * 收起加号
@@ -263,24 +292,15 @@
             @Override
             public void onClick(View v) {
                 // Taps during an animation are ignored; otherwise the tap toggles, logging an
-                // event only on open. The radius comes from a dimension resource and the cast
-                // drops any fractional pixel.
+                // event only on open.
                 if (isOpening) {
                     return;
                 }
                 if (!isOpened) {
                     RecordPackageUtils.getInstance().get("Andriod.AllAdd.Click").finishSimple(mContext,true);
-                    int radius = (int) mContext.getResources().getDimension(R.dimen.cemicircle_radius);
-                    operateCemicircleMenu(radius, OPEN_MODE);
-                    openAdd();
-                    isOpened = true;
-                    setContainerClickable(isOpened);
+                    expandMenu();
                 } else {
-                    int radius = (int) mContext.getResources().getDimension(R.dimen.cemicircle_radius);
-                    operateCemicircleMenu(radius, CLOSE_MODE);
-                    closeAdd();
-                    isOpened = false;
-                    setContainerClickable(isOpened);
+                    collapseMenu();
                 }
             }
         });
@@ -316,17 +336,26 @@
 
     //关闭菜单
     public void closeMenu() {
-        // Posting defers the click to the UI thread's queue. performClick runs whatever handler
-        // the plus currently has; with the toggle handler it closes the menu unless an animation
-        // is still running when the post executes.
-        if (isOpened && add != null) {
-            add.post(new Runnable() {
-                @Override
-                public void run() {
-                    add.performClick();
+        // Posting defers the close to the UI thread's queue. The menu is folded directly rather
+        // than through the plus button, whose handler may be the skip-only one.
+        if (!isOpened) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The menu may have been closed between the post and now.
+                if (!isOpened) {
+                    return;
                 }
-            });
-        }
+                // Still fanning out: showMenu's end listener repeats the request.
+                if (isOpening) {
+                    isClosePending = true;
+                    return;
+                }
+                collapseMenu();
+            }
+        });
     }
 
     //操作扇形菜单
@@ -354,6 +383,9 @@
     public void setOnlyClickToSkipMode(OnAddButtomClickToOnlySkipListener addButtomClickToOnlySkipListener) {
         setOnAddButtomClickToOnlySkipListener(addButtomClickToOnlySkipListener);
 
+        // The plus cannot fold the menu once its handler is replaced, so an open one is closed here.
+        closeMenu();
+
         // Replaces the toggle handler installed by init, so the plus no longer opens the menu.
         // Instead it calls the listener at most once per 500 ms, measured against the same
         // lastClickTime as the icon throttle, and does nothing if the listener is null.
@@ -495,6 +527,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isOpening = false;
+                // The first of the five sets to end takes the pending close. closeMenu posts, so
+                // the fold starts only after the other sets have ended as well.
+                if (isClosePending) {
+                    isClosePending = false;
+                    closeMenu();
+                }
             }
 
             @Override
